Quick Draw decks store an integer rank, but the deck model offers no way to put decks in that order. Any code that wants a ranked deck list has to write its own comparison and decide what happens when ranks are equal. Equal ranks are easy to get, since rank is 0 unless something sets it, and decks stored before the field existed also start there.

Provide one shared ordering on the model: lowest rank first, ties settled the same way every time, and the caller's own collection left alone. Existing accessors, stored data and the migration must behave as they do now.

The deck model carries rank as a plain int with a getter and a setter, and that is all it does with it. The setter passes the value to realmSet$rank, and nothing next to it says which direction the number runs or what two equal numbers mean. The value is kept per deck, but the idea of a ranked list is left to whoever reads it. That is the gap I want to close, and the model is the natural place because it owns the field.

Ties are the part most likely to go wrong if each caller sorts for itself. The comment on the field says the constructor does not set rank, so a fresh deck starts at 0. The migration adds the column with addField("rank", int.class) for schemas below 147, and a required int column gives existing rows 0 as well. So a store full of decks that all share rank 0 is an ordinary state. A comparison on rank alone says nothing about such decks, and their order is then whatever order they arrived in.

I settle ties by id. It is a string every deck has, it is the primary key, and the program already finds or creates decks by it through keyDescription. Two different stored decks therefore never compare as equal, and the sorted result depends only on the decks themselves. Using the image URL or the colors as a tie-breaker would be weaker, since nothing makes those unique.

For the direction I choose ascending, so rank 1 comes before rank 2. That is the usual reading of a rank, but the present lines do not state it, so it still has to be checked against whatever assigns the values. A consequence is that an unranked deck at 0 comes ahead of decks ranked 1 and up. I considered pushing 0 to the end as a special case, but 0 is also a legal value that someone may set on purpose, and the int cannot tell the two apart. I keep the plain numeric order and say so in the field's comment, including that negative ranks come before the default.

Take three decks arriving as "movies" with rank 0, "animals" with rank 2 and "food" with rank 0. Today a caller can only walk them as they come, so it gets movies, animals, food, and getRank returns 0, 2, 0 along the way. With the new ordering the same three give food, movies, animals: the two zeros come first, ordered by id, and the deck at 2 follows. If they arrive as food, animals, movies instead, the result is again food, movies, animals.

The comparison itself should not subtract. With ranks Integer.MIN_VALUE and 1, the subtraction wraps round to Integer.MAX_VALUE, which would claim that the smaller rank belongs after the larger one. Testing for inequality and then returning -1 or 1 gives -1 here, as it should. Extreme ranks are improbable, but the safe form costs nothing. An id can also be null if someone passes null to its setter on an unmanaged deck, so I give null a fixed place ahead of every real id; otherwise the sort could throw on a tie.

I offer this in two forms: a comparator, rankOrder, and a static sortedByRank that applies it. The comparator alone would invite callers to sort in place, and Realm query results do not support that. Copying into an ArrayList first means any collection of decks can be handed over and keeps its own order. HpQuickDrawDecks already goes through decks with an iterator and reads each one's id, free prompts and colors, so it is probably the first place that could loop over the sorted list instead. I leave that to a separate change, because adopting it alters what users see.

Another route is to have Realm sort by the field name in the query. That works for managed results, but it ties the ordering to a string in each query and does nothing for decks held in an ordinary list. Making the class Comparable is also possible, but it would declare rank to be the one natural order of a deck, which is more than I want to promise. A named comparator keeps the choice explicit where it is used.

Both forms read through getRank and getId rather than the raw fields. That matters because RealmQuickDrawDeckProxy extends this class and overrides accessors, so a direct field read on a managed deck could miss the stored value. The returned list holds the same deck objects, so managed decks stay managed, and their usual Realm thread rules still apply. The list is a snapshot of the order: changing a rank afterwards does not move anything.

No column is added and the migration condition stays as it is; only its comment gains a line about the starting value. A test should pin the mixed example above in two arrival orders, a negative rank ahead of 0, the Integer.MIN_VALUE case, a null id tied with a real one, and an empty collection giving an empty list. It should also check that the input collection keeps its order after the call. All of that can run on unmanaged decks without opening a Realm.

@@ -4,7 +4,8 @@
  * RealmQuickDrawLocalizedPrompt objects and an int rank. Each property has a get/set pair that
  * delegates to the realmGet$/realmSet$ accessors, and in the code shown only those accessors touch
  * the fields. migrateSchema adds columns in three cumulative steps, below versions 115, 130 and
- * 147, so one pass upgrades a schema from any older version.
+ * 147, so one pass upgrades a schema from any older version. rankOrder and sortedByRank put decks
+ * in rank order, lowest first, with ties settled by id.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.realm.RealmList;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import unnamed.RealmQuickDrawDeckProxyInterface;
 
 public class RealmQuickDrawDeck extends RealmObject implements RealmQuickDrawDeckProxyInterface {
@@ -39,6 +45,27 @@
     @Override
     public String primaryKeyName() {
       return "id";
+    }
+  };
+
+  /**
+   * Orders decks by ascending rank. Decks that share a rank, as all do while rank is left at 0, are
+   * ordered by id. The id is the primary key, so two stored decks never compare as equal.
+   */
+  public static final Comparator<RealmQuickDrawDeck> rankOrder = new Comparator<RealmQuickDrawDeck>() {
+    @Override
+    public int compare(RealmQuickDrawDeck first, RealmQuickDrawDeck second) {
+      // Compared rather than subtracted, since the difference of two ranks can overflow
+      int firstRank = first.getRank();
+      int secondRank = second.getRank();
+      if (firstRank != secondRank) return firstRank < secondRank ? -1 : 1;
+
+      // A null id, possible on an unmanaged deck, goes before any other
+      String firstId = first.getId();
+      String secondId = second.getId();
+      if (firstId == null) return secondId == null ? 0 : -1;
+      if (secondId == null) return 1;
+      return firstId.compareTo(secondId);
     }
   };
 
@@ -51,6 +78,9 @@
   /**
    * The constructor does not set rank or imageUrl, so Java defaults apply: rank starts at 0 and
    * imageUrl at null.
+   *
+   * A lower rank places the deck earlier in rankOrder. Ranks are compared as plain numbers, so an
+   * unranked deck at 0 comes after negative ranks and before positive ones.
    */
   public int rank;
 
@@ -161,6 +191,17 @@
     realmSet$rank(rank);
   }
 
+  /**
+   * Returns the given decks in rankOrder as a new list. The collection passed in keeps its own
+   * order, so query results, which cannot be sorted in place, can be passed directly. The list
+   * holds the same deck objects, not copies, and does not follow later changes of rank.
+   */
+  public static List<RealmQuickDrawDeck> sortedByRank(Collection<? extends RealmQuickDrawDeck> decks) {
+    List<RealmQuickDrawDeck> sorted = new ArrayList<RealmQuickDrawDeck>(decks);
+    Collections.sort(sorted, rankOrder);
+    return sorted;
+  }
+
   // Adds the fields that older schema versions lack
   public static final void migrateSchema(DynamicRealm realm, Long oldVersion, Long newVersion) {
     // A null-safe comparison of the boxed versions. Equal versions, or two nulls, run none of the
@@ -195,7 +236,8 @@
         }
       }
 
-      // Schemas below 147 gain rank. A schema at 130 through 146 runs only this block.
+      // Schemas below 147 gain rank. A schema at 130 through 146 runs only this block. Decks already
+      // stored start at rank 0, so rankOrder sorts them by id until they are given a rank.
       if (oldVersion != null && oldVersion < 147) {
         schema.addField("rank", int.class);
       }
